The playlist manager service can load, expand, save and cancel, but only loading can be started from outside: no other class can build an expand, save or cancel request. Its results are equally hard to consume, because the broadcast actions are private and only some results report a status. Callers should be able to start every operation and listen for every outcome without copying internal strings. An expand request naming a resource that does not exist should end as an expansion error, not crash the worker and leave EXPANDING persisted.

The service already understands four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a public way in, through createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the four resource-id extras that EXPAND reads. From any other class the expand, save and cancel branches can only be reached by rebuilding the prefixed action strings by hand. That is fragile, and it defeats the point of keeping them private.

The result side has the same problem. The service reports through LocalBroadcastManager with five private actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A receiver has to register an IntentFilter that matches these actions and the CATEGORY_DEFAULT that every broadcast adds, yet it cannot name the actions. The status extra is uneven as well. broadcastError and the NOT_LOADED broadcast put EXTRA_STATUS, but the LOADED, EXPANDED and SAVED broadcasts do not. A receiver that wants one handler, "what state did this request end in", has to special-case the successful ones.

I want the service to own both halves of its own protocol. On the request side I add static factories next to createLoadIntent. createExpandIntent takes the four string-array resource ids. createExpandAndSaveIntent also takes an output filename and turns on EXTRA_SAVE_AFTER_EXPANDING. createSaveIntent takes a filename, and createCancelIntent takes only a context. Each builds an explicit intent the same way createLoadIntent does, with the action, a null data URI, the context and this class, so it reaches only this service and lands in the matching branch. The plain expand factory sets the save flag to false explicitly. The expand-and-save factory builds on it and then sets the filename and the flag, so the two cannot drift apart.

I keep the existing extra names and action strings untouched. They live in the intents the system may redeliver, and package-private extras such as EXTRA_FILENAME may already be read elsewhere. The factories only assemble what onHandleIntent already reads, so a hand-built intent that works today still works.

On the result side I add createResultFilter. It returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. Without that category the filter would not match, because an IntentFilter must contain every category the intent carries. Beside it go small predicates that test a received intent's action against each broadcast. There are also readers for the filename, the playlist id and the status. The status reader returns UNKNOWN for a null intent, a missing extra or a string that names no constant, and it catches the IllegalArgumentException from PlaylistStatus.valueOf rather than letting a malformed extra throw inside a receiver. readStatus can call valueOf unguarded because the preference is only ever written by saveStatus. A broadcast intent comes from outside a receiver's control, so the guard belongs here.

To make the status reader useful for every outcome, the three success broadcasts now carry EXTRA_STATUS too. When the LOADED broadcast is built, loadPlaylist has just set FRESH. The EXPANDED broadcast follows setStatus(EXPANDED), and broadcastPlaylistSaved is only called right after setStatus(SAVED). So each one writes status.name() exactly as broadcastError does. Today a LOADED broadcast for "a.m3u" carries only the filename and the playlist id, and a status reader would give UNKNOWN. Afterwards the same broadcast also carries "FRESH". Adding an extra does not disturb receivers that ignore it, and no extra that is sent today is removed or renamed.

Opening expand to callers exposes a real crash. The comment in the EXPAND branch admits that a missing extra yields 0, which getStringArray cannot resolve. expandPlaylist calls resources.getStringArray on each id with no handling, so an id of 0, or any id that is not a string array, throws Resources.NotFoundException on the IntentService worker thread. Nothing in onHandleIntent catches it. The app dies, and EXPANDING stays in the preferences, so isLoadingOrExpanding, isSavingOrExpanding and isExpanding keep answering true until some later request overwrites it. With public factories that take raw ints, that mistake becomes easy to make.

I catch Resources.NotFoundException around the four lookups in expandPlaylist and return null. The method already returns null when resources are unavailable, and the caller turns a null expandedPlaylist into setStatus(ERROR_EXPANDING) and broadcastError(null, inputPlaylistId). The failure therefore follows the path that already exists for failed expansions, and no new status is needed. By then playlistExpander is already assigned, but it is not cancelled. So the cancel check after expandPlaylist does not fire unless a real CANCEL arrived, and in that case CANCELLED_EXPANDING still wins as it does now. I update the method's javadoc and the comment in the EXPAND branch, since both currently describe the unresolvable id as an unhandled outcome.

I could instead validate ids inside the factories, for example by rejecting 0. But the factories have no resources to check against, a nonzero id can still name the wrong type, and intents built by hand would still reach the unguarded lookups. Handling it where the lookup happens covers every entry point.

Some edge cases follow from the existing logic. createExpandAndSaveIntent with a null filename gives saveAfterExpanding true, because !"".equals(null) is true. savePlaylist then rejects the null and reports ERROR_SAVING after the PLAYLIST_EXPANDED broadcast, which matches the comment already in that branch, so I document the factory that way. createExpandIntent puts no filename, so outputFilename is null and the flag is false, and no save happens. createSaveIntent with an empty filename, or with no current playlist, ends as ERROR_SAVING through the guard at the top of savePlaylist. createCancelIntent goes through onStartCommand, which sets cancelled, marks the loader and expander, and calls stopSelf. The queued CANCEL stays a no-op in onHandleIntent. I describe the cancel factory in those terms and do not promise anything about requests still queued.

Concretely, an EXPAND request with filesResId 0 today throws from the first getStringArray call, and the worker thread never returns. With the change it yields an ERROR broadcast whose status reads ERROR_EXPANDING and whose playlist id is the current playlist's id, and the persisted status is ERROR_EXPANDING. A successful expand-and-save to "out.m3u" today sends PLAYLIST_EXPANDED with only an id, then PLAYLIST_SAVED with only the filename. Afterwards those two broadcasts also carry "EXPANDED" and "SAVED".

Apart from the import of IntentFilter, no other code needs to change. I also add a short class comment that points at the factories and the filter, so the entry points are discoverable.

Tests should pin down several things. Each factory's intent has the right action, component and extras, including false for the save flag on a plain expand. createResultFilter matches each of the five broadcasts as the service builds them. The status reader gives UNKNOWN for null, for a missing extra and for a bogus name. The LOADED, EXPANDED and SAVED broadcasts report FRESH, EXPANDED and SAVED. An expand with an unresolvable id ends in ERROR_EXPANDING rather than an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -11,6 +12,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+/**
+ * Loads, expands and saves playlists on a worker thread. Requests are built with the static
+ * create...Intent factories, and results arrive as local broadcasts matched by
+ * createResultFilter. Every result broadcast carries the status it ended with, which
+ * getResultStatus reads back.
+ */
 public class Shoutcastradio_Radio_PlaylistManager extends IntentService {
   /**
    * Preference file that holds the single PREF_STATUS key, written by saveStatus and read by
@@ -95,6 +102,54 @@
   }
 
   /**
+   * Expands the current playlist with tracks from four parallel string-array resources. An ID that
+   * names no string-array resource ends the request as ERROR_EXPANDING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_Radio_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+    return intent;
+  }
+
+  /**
+   * Like createExpandIntent, but the expanded playlist is then saved to outputFilename, which sends
+   * PLAYLIST_SAVED or an ERROR_SAVING error after PLAYLIST_EXPANDED. A null outputFilename is
+   * rejected by the save as ERROR_SAVING.
+   */
+  static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                          int descriptionsResId, int trackTypesResId,
+                                          String outputFilename) {
+    Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                                       trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, outputFilename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return intent;
+  }
+
+  /**
+   * Saves the current playlist to filename. With no current playlist, or a missing or empty
+   * filename, the request ends as ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_Radio_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Cancels a running load or expansion and asks the service to stop; it is acted on in
+   * onStartCommand.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_Radio_PlaylistManager.class);
+  }
+
+  /**
    * Returns null if the load is cancelled, fails, is stale, is not found, or hits an IO error.
    * All but a cancel set a status here.
    */
@@ -163,6 +218,71 @@
     return ACTION_PREFIX;
   }
 
+  /**
+   * Matches every broadcast this service sends through LocalBroadcastManager: PLAYLIST_LOADED,
+   * PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. CATEGORY_DEFAULT is included
+   * because every broadcast carries it.
+   */
+  static IntentFilter createResultFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  static boolean isPlaylistLoadedResult(Intent intent) {
+    return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+  }
+
+  static boolean isPlaylistNotLoadedResult(Intent intent) {
+    return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+  }
+
+  static boolean isPlaylistExpandedResult(Intent intent) {
+    return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+  }
+
+  static boolean isPlaylistSavedResult(Intent intent) {
+    return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+  }
+
+  static boolean isErrorResult(Intent intent) {
+    return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+  }
+
+  /**
+   * Reads the status a result broadcast carries. Returns UNKNOWN for a null intent, a missing
+   * status or a value that names no PlaylistStatus.
+   */
+  static PlaylistStatus getResultStatus(Intent intent) {
+    if ((intent == null) || !intent.hasExtra(EXTRA_STATUS)) {
+      return PlaylistStatus.UNKNOWN;
+    }
+
+    String name = intent.getStringExtra(EXTRA_STATUS);
+    if (name == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+
+    try {
+      return PlaylistStatus.valueOf(name);
+    } catch (IllegalArgumentException ex) {
+      return PlaylistStatus.UNKNOWN;
+    }
+  }
+
+  static String getResultFilename(Intent intent) {
+    return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+  }
+
+  static String getResultPlaylistId(Intent intent) {
+    return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+  }
+
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
   }
@@ -301,6 +421,8 @@
         AudioService.onPlaylistLoaded(playlist);
         loadResultIntent.putExtra(EXTRA_FILENAME, filename);
         loadResultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        // loadPlaylist has just set FRESH, so the status extra matches the other broadcasts.
+        loadResultIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastManager.sendBroadcast(loadResultIntent);
       }
     } else if (ACTION_EXPAND.equals(action)) {
@@ -318,7 +440,8 @@
 
       inputPlaylistId = playlist.id;
       // Each of the four IDs must name a string-array resource. A missing extra yields 0, which
-      // getStringArray cannot resolve.
+      // getStringArray cannot resolve; expandPlaylist then returns null and the request ends as
+      // ERROR_EXPANDING.
       final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
       final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
       final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -354,6 +477,7 @@
           expandResultIntent.addCategory(Intent.CATEGORY_DEFAULT);
           currentPlaylist = expandedPlaylist;
           expandResultIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+          expandResultIntent.putExtra(EXTRA_STATUS, status.name());
           broadcastManager.sendBroadcast(expandResultIntent);
         }
 
@@ -379,7 +503,8 @@
 
   /**
    * Builds a new playlist with the source's id, title and metadata, plus tracks from four parallel
-   * string arrays. It returns null if resources are unavailable.
+   * string arrays. It returns null if resources are unavailable or if any of the four IDs names no
+   * string-array resource.
    */
   private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
                                   int descriptionsResId, int trackTypesResId) {
@@ -392,10 +517,21 @@
     // Stored in the field before the work starts, so a concurrent CANCEL can reach it.
     playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
     if (playlistExpander != null) {
-      String[] files = resources.getStringArray(filesResId);
-      String[] titles = resources.getStringArray(titlesResId);
-      String[] descriptions = resources.getStringArray(descriptionsResId);
-      String[] trackTypes = resources.getStringArray(trackTypesResId);
+      String[] files;
+      String[] titles;
+      String[] descriptions;
+      String[] trackTypes;
+      try {
+        files = resources.getStringArray(filesResId);
+        titles = resources.getStringArray(titlesResId);
+        descriptions = resources.getStringArray(descriptionsResId);
+        trackTypes = resources.getStringArray(trackTypesResId);
+      } catch (Resources.NotFoundException ex) {
+        // An unresolvable ID fails the expansion instead of the worker thread.
+        ex.printStackTrace();
+        return null;
+      }
+
       playlistExpander.description = playlist.description;
       playlistExpander.imageUrl = playlist.imageUrl;
       playlistExpander.author = playlist.author;
@@ -439,6 +575,7 @@
     loadResultIntent.setAction(BROADCAST_PLAYLIST_SAVED);
     loadResultIntent.addCategory(Intent.CATEGORY_DEFAULT);
     loadResultIntent.putExtra(EXTRA_FILENAME, filename);
+    loadResultIntent.putExtra(EXTRA_STATUS, status.name());
     broadcastManager.sendBroadcast(loadResultIntent);
   }
 
